The friend-mention tests wait several times on conditions that combine visibility, which adapter the list uses and how many people it holds. When such a wait fails, nothing in the test says which step was under way or what the mention view was showing, so a missing friend, a wrong adapter and a hidden view all look the same. A failed wait should name the step it belonged to and report the view's state at that moment, with the original failure kept. What the tests check must stay exactly as it is.

The waits in these tests pass a bare lambda to MeTab.waitFor. The lambda yields only true or false, so when the condition never holds, the helper has nothing to report about the reason. It probably throws when its time is up, and the stack trace then leads to a line number. That line often joins several conditions: the wait after deleting "q" needs the list visible, the friends adapter in place and a filtered count of 2, all at once. Any one of the three can be the culprit.

Take the first wait, after "Hi @" is typed. Suppose the view is visible but only one friend has arrived, so filteredCount() gives 1. Today the lambda is false because 1 == 2 is false, and the 1 is lost. With the new waits the failure begins with "Waiting for two friends after "@": view visible, filtered count 1", followed by the list's visibility and adapter and the empty text. That points to the friends data rather than to a view that never opened.

The wait after "bo" gains in the same way. If the list has switched to the search adapter but holds a single result, the present condition is just false. The new text says "search adapter with 1 results", while a list that never switched says "friends adapter". These are different faults, one probably in the search and the other in the switch, and they deserve to be told apart without a debugger. When the condition does hold, no message is built and the test moves on as before.

I could split each joined condition into separate waits, so that the line number alone would tell which part failed. That would weaken the test, because the conditions would no longer have to hold together, and the comment above the first wait says that visibility and count are deliberately waited on together. It would also still hide the actual count. Teaching MeTab.waitFor itself to describe the view does not fit either, since that helper knows nothing of this view and probably serves other tests too. A small wrapper in this class keeps the conditions whole and puts the description next to the code that understands it.

The wrapper takes a BooleanSupplier and passes on a lambda that calls it, so it fits whatever boolean-returning interface the helper declares, just as the present lambdas do. It catches AssertionError as well as Exception, because I can't tell from these calls which one the helper raises. The cause goes into the new AssertionError, so the first stack trace and message survive. Should the helper turn out to return quietly on a timeout, the wrapper adds nothing, and that still has to be checked.

Reading the state must not make matters worse. A failure can come at a moment when the view is half set up, and in the signed-out test there is no user at all, so filteredCount() may not be safe there. A RuntimeException thrown while describing is therefore turned into a short remark inside the message, and the wait's own failure is still attached as the cause. The adapter name is worked out with a null check first, and the search result count is asked for only when the list is really on the search adapter, so an early failure after "@" does not depend on search having started.

I want every wait on the mention view to go through the wrapper, including the signed-out one, where the state shows whether the view itself was hidden or only its empty text. Leaving some waits bare would give uneven reports from the same test. Each call gets a short description of the step in terms of what was typed or deleted, or of being signed out, because the same empty-text condition is used both after "q" and when signed out.

The conditions themselves carry over word for word, and the assertions after them keep their expected values, so nothing becomes looser. No new test case is needed, since the message appears only on failure. A quick way to try it is to change the expected 2 to 3 locally and read the resulting text.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 import server.ApiServer;
 
 /** @-mention from the Me tab's entry (the publish screen's title stand-in): "@" lists the friends, letters search them, a pick goes into the title. */
@@ -66,6 +68,47 @@
         return user;
     }
 
+    // Waits as MeTab.waitFor does, but a failed wait names its step and tells what the view showed.
+    private static void waitFor(String step, SummonFriendView summon, BooleanSupplier condition) {
+        try {
+            MeTab.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            String state;
+            try {
+                state = describe(summon);
+            } catch (RuntimeException unreadable) {
+                // The failed wait matters more than a state that cannot be read.
+                state = "state unreadable, " + unreadable;
+            }
+            throw new AssertionError("Waiting for " + step + ": " + state, e);
+        }
+    }
+
+    private static String describe(SummonFriendView summon) {
+        RecyclerView list = summon.findViewById(R.id.recyclerView);
+        TextView empty = summon.findViewById(R.id.empty_error_tv);
+        return "view " + visibility(summon) + ", filtered count " + summon.filteredCount()
+                + ", list " + visibility(list) + " on " + adapterName(summon, list)
+                + ", empty text " + visibility(empty) + " \"" + empty.getText() + "\"";
+    }
+
+    private static String adapterName(SummonFriendView summon, RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        if (list.getAdapter() == summon.getFriendsAdapter()) {
+            return "friends adapter";
+        }
+        if (list.getAdapter() == summon.getSearchAdapter()) {
+            return "search adapter with " + summon.getSearchAdapter().getBasicItemCount() + " results";
+        }
+        return list.getAdapter().getClass().getName();
+    }
+
+    private static String visibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) MeTab.row(list, position).findViewById(R.id.at_friend_name)).getText().toString();
     }
@@ -86,7 +129,7 @@
         title.getText().append("Hi @");
         // Visibility and the count of two are waited on together, since the view can show before
         // the friends have arrived.
-        MeTab.waitFor(() -> summon.getVisibility() == View.VISIBLE && summon.filteredCount() == 2);
+        waitFor("two friends after \"@\"", summon, () -> summon.getVisibility() == View.VISIBLE && summon.filteredCount() == 2);
         assertEquals("Bob", name(list, 0));
         assertEquals("Ann", name(list, 1));
 
@@ -94,15 +137,15 @@
         // "q" matches none of the friends, so the empty text shows; deleting it must bring back
         // the friend adapter with both rows and hide the empty text again.
         title.getText().append("q");
-        MeTab.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitFor("the empty text after \"q\"", summon, () -> empty.getVisibility() == View.VISIBLE);
         title.getText().delete(title.length() - 1, title.length());
-        MeTab.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() == summon.getFriendsAdapter() && summon.filteredCount() == 2);
+        waitFor("both friends again after deleting \"q\"", summon, () -> list.getVisibility() == View.VISIBLE && list.getAdapter() == summon.getFriendsAdapter() && summon.filteredCount() == 2);
         assertEquals(View.GONE, empty.getVisibility());
 
         // "Hi @bo" must switch the list to the search adapter, which returns both Bob and Bobby Z
         // in that order.
         title.getText().append("bo");
-        MeTab.waitFor(() -> list.getAdapter() == summon.getSearchAdapter() && summon.getSearchAdapter().getBasicItemCount() == 2);
+        waitFor("two search results after \"bo\"", summon, () -> list.getAdapter() == summon.getSearchAdapter() && summon.getSearchAdapter().getBasicItemCount() == 2);
         assertEquals("Bob", name(list, 0));
         assertEquals("Bobby Z", name(list, 1));
 
@@ -139,7 +182,7 @@
         ViewGroup host = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_me_page)).getChildAt(0);
         SummonFriendView summon = (SummonFriendView) host.getChildAt(1);
         TextView empty = summon.findViewById(R.id.empty_error_tv);
-        MeTab.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitFor("the empty text when signed out", summon, () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.summon_friend_empty), empty.getText().toString());
     }
 }
